When the external context item parameter "%." is bound but holds no item, "." silently resolves to the query's context node, so the query answers for a node the caller never bound. A binding with several items is already rejected with XPTY0004, but that error carries no expression info. A binding that is empty, or whose only element is null, should be rejected with XPTY0004 as well, and both errors should carry the info of the context item expression. An unbound parameter must keep using the context node, and a one-item binding must keep working.

The context item has two sources: the external parameter "%." and, behind it, the context node from the query context. The present code asks for the parameter's iterator, copies the first element into contextItem if there is one, and then decides between the sources purely on whether contextItem is null. That single null has to stand for three different situations: no iterator at all, an iterator without elements, and an iterator whose only element is null. The first means nobody bound the context item. The other two mean somebody did, with nothing usable in it.

Falling back is right for the first situation and wrong for the other two. A caller who computes the context item and ends up with an empty sequence gets results for whatever context node happens to be set, with no hint that the binding was ignored. A wrong answer like that is harder to track down than an error. The current comments describe the empty case as a fallback, so this is a deliberate change of behaviour and those comments have to change along with it.

The upper bound is already enforced: if a second element is available, the code throws XPTY0004. An empty binding breaks the same rule from the other side, since a context item is exactly one item, so I use the same code with its own message. XPDY0002 would be misleading, because it says the context item is undefined, while here it is defined with an unsuitable value. The existing throw also passes null where the expression info belongs, so the failure cannot be tied to the "." that caused it. The compiler builds this expression with node.exprInfo(), so the information is at hand and both errors can carry it.

I could put another check into the nested conditions in evaluate, but the cause is that lookup and fallback share one null. Moving the lookup into a private method gives null one meaning: the parameter is unbound. Everything else either returns a real item or throws. The branch in evaluate that tests contextItem != null can then stay exactly as it is, and so can the handling of the item behind it.

Take a parameter bound to an empty iterator while the query context has a context node. At present hasNext() is false, contextItem stays null and "." gives the context node. With the new method item is null, the check for a further element is false, and XPTY0004 is raised with "The context item cannot be an empty sequence". For a binding of the two strings "a" and "b", the present code throws XPTY0004 with null info. The new code throws the same code and message text, now with exprInfo.

Order matters for null elements. I test for a further element before I test the item for null, so a null followed by "b" still reports multiple items, as it does today. A lone null is treated like an empty binding, because it supplies no item either and would otherwise still slip through to the context node. Only the first element is ever read, so a long or lazy sequence is not drained just to be refused.

One assumption needs checking before this goes in: getParam has to return null for an unbound name, not an empty iterator. The existing null test suggests that it probably does. If some context implementation hands back an empty iterator for an unbound name, plain queries that rely on the context node would start to fail, and that would have to be settled on the context side first.

Tests should pin down the unbound parameter with a context node set, which still yields that node, and a single bound string, which still yields that string. They should also cover the empty binding and the lone null, each with a context node present so that the old fallback would show. For the two-item binding, the test should check that the error now has its expression info as well as the code.

@@ -1,7 +1,8 @@
 /*
  * Resolves the XQuery context item "." to a result sequence. It first looks for an external
- * parameter named "%." in the query context, allowing at most one item. Only when that yields
- * nothing does it fall back to the context node, raising XPDY0002 if that is also missing.
+ * parameter named "%." in the query context. A bound parameter must hold exactly one item and is
+ * rejected with XPTY0004 otherwise. Only when the parameter is unbound does it fall back to the
+ * context node, raising XPDY0002 if that is also missing.
  * Library-child nodes are returned through a NodeTreeIterator. Other values become a single
  * constant item, with objects that are not XQueryValues converted by AtomicValue2.fromObject.
  */
@@ -34,23 +35,9 @@
     @Override
     public ResultSequence evaluate(QueryContext2 context, boolean preserveOrder)
     {
-        Iterator<?> params = context.getParam(new QName("%."));
-        Object contextItem = null;
-        if (params != null)
-        {
-            if (params.hasNext())
-            {
-                contextItem = params.next();
-                if (params.hasNext())
-                {
-                    // A bound parameter with two or more items is rejected with XPTY0004 after
-                    // reading only the second item.
-                    throw new MinetraXQueryErrorException(null, "XPTY0004", "The context item cannot consist of a sequence with multiple items");
-                }
-            }
-        }
-        // An unbound or empty parameter leaves contextItem null, so the context node from the
-        // query context is used instead.
+        // Only an unbound parameter leaves contextItem null, in which case the context node from
+        // the query context is used instead.
+        Object contextItem = getBoundContextItem(context);
         if (contextItem != null)
         {
             if (contextItem instanceof DomBasicLibraryChild)
@@ -83,6 +70,32 @@
         }
     }
 
+    /**
+     * Looks up the item bound to the external parameter "%."
+     * @param context the query context holding the external parameters
+     * @return the bound item, or null only if the parameter is unbound
+     */
+    private Object getBoundContextItem(QueryContext2 context)
+    {
+        Iterator<?> params = context.getParam(new QName("%."));
+        if (params == null)
+        {
+            return null;
+        }
+        Object item = params.hasNext() ? params.next() : null;
+        if (params.hasNext())
+        {
+            // The presence of a second item is enough to reject the binding, it is not read.
+            throw new MinetraXQueryErrorException(exprInfo, "XPTY0004", "The context item cannot consist of a sequence with multiple items");
+        }
+        if (item == null)
+        {
+            // Using the context node here would silently ignore the binding.
+            throw new MinetraXQueryErrorException(exprInfo, "XPTY0004", "The context item cannot be an empty sequence");
+        }
+        return item;
+    }
+
     @Override
     public SequenceType getSequenceType()
     {
